ReticleIconView reads its tint attribute as one flat color at construction. If a layout gives it a color state list, the icon takes the list's default color and keeps it, whether the view is selected, pressed or disabled. In a list of reticle choices, the icon therefore cannot mark the current choice through its tint.

The icon should follow the state list: it should show the entry that matches the view's current state from the first draw, and repaint when a state change gives a different color. Plain color tints and the default color without a tint must look as they do now.

The color is read once in `init` with `typedArray.getColor(0, ...)`, where index 0 is `android.R.attr.tint`, and stored in `iconColor`, a `val`. For a plain color that is enough. For an attribute that points at a color state list, however, `TypedArray.getColor` returns only the default color of that list and discards the remaining entries. After that line, the view no longer knows that the tint had any states, so no later selection or press can affect the icon.

Take a tint list with `#FFFF0000` for `state_selected="true"`, followed by a catch-all `#FF808080`. Today `getColor` yields `#FF808080`, and the icon stays gray when the view is selected. With the list kept, an unselected view still resolves to `#FF808080`, while selecting it resolves to `#FFFF0000` and requests a redraw. Clearing the selection brings the gray back.

A second example shows why the first color also has to be resolved against the state. Suppose a list has `#FF808080` for `state_enabled="false"`, then `#FFFFFFFF` for `state_enabled="true"`, and no catch-all. The default color of such a list is its first entry, so today an enabled view draws in gray, the color meant for disabled views. Calling `getColorForState` with `drawableState` already in `init` gives white for an enabled view. This is a visible difference for any layout that already passes such a list, and it is the intended one. It is still worth checking which layouts do so.

I therefore keep the whole `ColorStateList` in `iconTint` and turn `iconColor` into a `var` that holds the color for the current state. `TypedArray.getColorStateList` wraps a plain color in a list with a single color, so a plain tint resolves to the same value in every state. It returns null when the attribute is absent, and in that case I wrap the existing `R.color.hpp_reticle_icon_color` lookup with `ColorStateList.valueOf`. That keeps the default icon color exactly as it is, including for disabled or selected views.

The alternative would be a public setter for the color, leaving each screen to call it on selection. That would move the work into every caller and still ignore the states that the layout already declares. The platform reports state changes through `drawableStateChanged`, which covers selection, press, enabled and focus in one place, so overriding it is the smaller and more complete solution. Nothing in the constructor signature has to change.

The cache is already prepared for this. The header comment says that `onDraw` rebuilds the bitmap whenever the stored type, color or width no longer match, and the comment on `iconColor` admits that the color part never triggers. Once `iconColor` can change, that comparison does its job, so `drawableStateChanged` only needs to store the new color and call `invalidate()`. I do not call `clearCache()` there, because the mismatch already leads to a rebuild. I also compare the colors first, since pressing a view with a plain tint should cause neither a redraw request nor a new bitmap. Both comments become false with this change, so they need new wording.

Construction order needs some care. `drawableStateChanged` is an overridable `View` method, and the base constructor could reach it before this class has run its own `init`. At that moment `iconTint` is still null on the JVM, whatever its Kotlin type promises. I declare it nullable and return early in that case; `init` then resolves the color itself, so nothing is lost.

A test should construct the view with the selected/catch-all list, draw it into a bitmap, call `isSelected = true`, draw again, and check that the reticle pixels go from gray to red and back after deselection. A second case should use the list without a catch-all and expect white on the first draw of an enabled view. Two more should use a plain tint and no tint at all, and check that selecting or disabling the view leaves the drawn color unchanged.

@@ -2,13 +2,15 @@
  * Draws a single reticle type as an icon and caches the drawing in an offscreen bitmap the size of
  * the view. Assigning a new reticleType drops the cache and invalidates the view. onDraw rebuilds
  * the bitmap through createCachedBitmap whenever the type, color or width stored with it no longer
- * match, then copies it onto the canvas. The icon color is fixed at construction from the tint
- * attribute or a default color resource. Size changes and detaching from the window both recycle
- * the bitmap through clearCache, so the next draw rebuilds it.
+ * match, then copies it onto the canvas. The icon color comes from the tint attribute or a default
+ * color resource. The tint may be a color state list, in which case the icon color follows the
+ * drawable state of the view. Size changes and detaching from the window both recycle the bitmap
+ * through clearCache, so the next draw rebuilds it.
  */
 package com.samsung.android.game.honeyplayplus.aim.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Bitmap
 import android.graphics.Paint
@@ -45,10 +47,15 @@
         }
 
     /**
-     * Set once in init and never changed, so in practice the color part of the cache check never
-     * triggers a rebuild.
-     */
-    private val iconColor: Int
+     * All colors of the tint; a plain color is held as a list with a single entry. Nullable because
+     * the View constructor may call drawableStateChanged before init has assigned it.
+     */
+    private val iconTint: ColorStateList?
+    /**
+     * The entry of iconTint for the current drawable state. When it changes, the color part of the
+     * cache check makes the next draw rebuild the bitmap.
+     */
+    private var iconColor: Int
     private var cachedBitmap: Bitmap? = null
     private var cachedType: ReticleType? = null
     private var cachedColor: Int? = null
@@ -66,7 +73,11 @@
             attrs,
             intArrayOf(android.R.attr.tint),
         )
-        iconColor = typedArray.getColor(0, ContextCompat.getColor(context, R.color.hpp_reticle_icon_color))
+        // Null only when no tint is set; the default color is then used for every state.
+        val tint = typedArray.getColorStateList(0)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.hpp_reticle_icon_color))
+        iconTint = tint
+        iconColor = tint.getColorForState(drawableState, tint.defaultColor)
         // The TypedArray must be recycled once the color has been read.
         typedArray.recycle()
 
@@ -193,6 +204,20 @@
     }
 
     /**
+     * Picks the tint entry for the new state, such as selected or disabled. A redraw is requested
+     * only when the color really differs, so a plain tint never causes one.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val tint = iconTint ?: return
+        val stateColor = tint.getColorForState(drawableState, tint.defaultColor)
+        if (iconColor != stateColor) {
+            iconColor = stateColor
+            invalidate()
+        }
+    }
+
+    /**
      * Frees the bitmap while the view is off screen; it is rebuilt if the view is drawn again.
      */
     override fun onDetachedFromWindow() {
